Calling execute() on a request does all the preparation on the calling thread: collecting the device information, signing it and creating the request. When a screen fires several requests from the main thread, that work delays drawing each time.

Callers should be able to opt out of this per request with setPrepareInBackground(boolean) on the Builder. execute() should then return without doing that work, and requests prepared this way should still reach the queue in the order they were executed. Callers who do not ask for it must see no difference, including that execute() prepares the request before it returns.

execute() goes straight into its try block, and the first thing it does there is DeviceParams.buildDeviceInfo(context). The comment under that call says the timestamp and version are put in before sign is called, so signing happens in the same method too. Nothing hands any of this to another thread. Whoever calls execute() pays for building a JSON object, signing it and creating the request, on every call.

On Android the caller is probably often the main thread, because requests tend to start from a tap or a screen opening. Volley moves the network traffic off that thread, but only once a request is on the queue. Everything before that point still competes with drawing, and a screen that starts several requests pays several times in a row. I have no measurement of the cost. The reason to act is where the work runs, and that is plain from the code.

The tempting alternative is to keep the device information and reuse it. I don't want that. Some of what buildDeviceInfo gathers may change while the app runs, and the header carries a fresh timestamp that has to be in place before signing, so the signature could not be reused anyway. Moving the work keeps what goes into each header as it is; reusing old values might not.

I also considered always moving the work, or moving it whenever execute() is called on the main thread. Either would change things for code that exists today: a request would no longer be prepared by the time execute() returns, and a caller that reuses its body object straight afterwards could alter what gets sent. So it is a choice on the Builder, and the flag is false unless it is set. JsonRequestBuilder and ProtobufRequest both extend this class and their builders extend its Builder, so both inherit the setter and neither needs to change.

The existing body of execute() becomes a private method, prepareAndAdd(), and execute() only decides who runs it. Take a builder where nobody touches the flag: prepareInBackground is false, the condition !prepareInBackground is true, and prepareAndAdd() runs on the calling thread just as the body does today. Take one with setPrepareInBackground(true) executed on the main thread: today buildDeviceInfo runs on main, whereas with the new code main only passes a Runnable to PREPARER, and buildDeviceInfo runs on the thread named request-preparer.

Order is why there is one worker and not a pool. If requests A and B both ask for background preparation and are executed in that order from one thread, a single thread finishes A before it starts B, so they are added in the same order. With several threads, B could overtake A whenever its body is smaller. The promise covers only requests prepared in the background: a plain execute() straight after A may well be added first, since it does not wait for the worker. I accept that, because making plain calls wait would bring back the delay this is meant to remove.

The executor is static, so all request classes share one thread, and that thread is not created until the first background request arrives. An app that never uses the option gets no extra running thread. The thread is a daemon and runs one step below normal priority, so it gives way to the main thread. I pass the work with execute and not with submit on purpose: submit would put an unexpected runtime exception into a Future that nobody reads, while execute lets it reach the thread's uncaught exception handler. A failure of that kind should stay loud, even though the caller can no longer catch it around its own call.

Two consequences belong in the setter's documentation. First, the body is a mutable JSONObject that the worker reads later, so it must not be changed after execute(). Copying it up front would avoid the rule, but the copying would land on the very thread I want to relieve. Second, cancelling on the queue only affects requests already added, so one still being prepared slips past. Both matter only to callers who opt in.

createRequest also runs on the worker in this mode. For the two subclasses it probably just constructs a Volley request, which does not need the main thread, but that should be checked before anyone turns the option on for them. Answers should still arrive where they do now, since the queue decides on delivery and not the thread that adds the request.

A test can use a small subclass whose createRequest records Thread.currentThread() and the order of calls. It should pin down that without the flag createRequest has run on the calling thread by the time execute() returns, that with the flag it runs on another thread, and that several background requests are created in the order of their execute() calls. Holding the worker inside the first createRequest would also show that execute() returns without waiting for it.

@@ -17,6 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Base of the app's server requests built with a {@link Builder}: keeps what was set, and
@@ -27,6 +31,24 @@
  * @param <T> the type of the answer
  */
 public abstract class RequestBuilder2<S extends RequestBuilder2<S, T>, T> {
+
+    /**
+     * Prepares the requests whose Builder asked for it. One thread serves all of them, so they
+     * reach the queue in the order of their execute calls; it starts with the first such request.
+     */
+    private static final Executor PREPARER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "request-preparer");
+            thread.setDaemon(true);
+            // Just below normal, so that it gives way to the main thread.
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+
+    /** Whether execute leaves the preparing to PREPARER instead of the calling thread. */
+    protected final boolean prepareInBackground;
 
     protected final Context context;
     protected final RequestQueue requestQueue;
@@ -62,6 +84,7 @@
         this.cacheEnabled = builder.cacheEnabled;
         this.version = builder.version;
         this.priority = builder.priority;
+        this.prepareInBackground = builder.prepareInBackground;
     }
 
     /**
@@ -70,7 +93,26 @@
      */
     public abstract Request<?> createRequest(String tag, JSONObject params);
 
+    /**
+     * Prepares the request and puts it on the queue, on the calling thread unless
+     * {@link Builder#setPrepareInBackground(boolean)} was set; then it only hands the work over.
+     */
     public final void execute() {
+        if (!prepareInBackground) {
+            prepareAndAdd();
+            return;
+        }
+        // execute, not submit: an unexpected exception must not vanish in an unread Future.
+        PREPARER.execute(new Runnable() {
+            @Override
+            public void run() {
+                prepareAndAdd();
+            }
+        });
+    }
+
+    /** Builds and signs the header, wraps the parameters and queues the created request. */
+    private void prepareAndAdd() {
         try {
             JSONObject header = DeviceParams.buildDeviceInfo(context);
             // The timestamp and version are put before sign is called, so sign sees them.
@@ -118,6 +160,8 @@
          * Stored as NORMAL's ordinal, so setPriority takes numbers on the same scale.
          */
         protected int priority = Request.Priority.NORMAL.ordinal();
+        /** Off by default: execute then prepares the request before it returns. */
+        protected boolean prepareInBackground;
 
         protected Builder(Context context, RequestQueue requestQueue) {
             this.context = context;
@@ -172,6 +216,16 @@
             return this;
         }
 
+        /**
+         * With true, execute returns at once and a worker thread prepares the request, the call of
+         * createRequest included. The body must not be changed after execute then, and cancelling
+         * on the queue does not reach a request that is still being prepared.
+         */
+        public Builder<S, T> setPrepareInBackground(boolean prepareInBackground) {
+            this.prepareInBackground = prepareInBackground;
+            return this;
+        }
+
         public Builder<S, T> setPriority(int priority) {
             this.priority = priority;
             return this;
